On the hospital detail screen, a long press copies the hospital name, directorate or sub-directorate to the clipboard. It does nothing useful on the city, phone number, website or type rows. The phone number and website are the values people most often want to paste somewhere else. Today they have to be retyped, or the phone has to go through the contact editor first.

Please make those four rows copyable by long press, with the same "copied" toast the other rows show. Placeholders such as "-" for an unknown city or the "not found" phone text should not be copied.

The screen already has an established pattern for copying. displayHospitalName, displayDirectorate and displaySubDirectorate each attach an OnLongClickListener to their value TextView. The listener calls Helper.copyToClipboard with a short label and the view's current text, shows the TextIsCopied toast and returns true. The other value rows never got this treatment: city_body_textview in displayHospitalCity, tvHospitalPhone in displayPhone, tvWebsite in displayWebsite and tvType in displayType. So the phone number and web address cannot be taken off the screen without retyping them.

I want the new listeners to look exactly like the existing three. Each one reads ((TextView) v).getText(), has its own clipboard label, uses the same toast and returns true. The labels are "city_name", "phone_number", "website" and "hospital_type", matching the snake_case style of "hospital_name" and "region_name".

One option is to pull the repeated listener into a private helper that takes a TextView and a label. That would shrink the file. But it would also mean rewriting the three existing listeners, or leaving two styles side by side. This request is only about the missing rows, so I keep the inline style the file already uses.

Another option is setTextIsSelectable. It would fight the click listeners on the phone and website views, and it gives a different interaction from the rows users already know.

The placeholders decide where each listener goes. In displayHospitalCity, the text is "-" when cityInfo is null. I attach the listener only inside the cityInfo != null branch, after the language-specific setText, so a missing city is not copyable.

In displayPhone, the text is the NoFound string when the number is empty. The listener therefore belongs in the branch that sets the real number, right after tvPhone.setOnClickListener(onClick). That view keeps its tap behaviour, which opens the contact editor. Because the long-click listener returns true, the long press is consumed and the contact editor should not also open. The add-to-contact icon gets no long-click handling; it carries no text.

displayWebsite fills tvWebsite even when the site is empty, using NoWebsiteAvailableMessage, but it hides llWebsite in that case. The existing comment argues that a listener attached unconditionally is harmless because a gone row cannot be touched. The same reasoning covers a long press. So I attach the long-click listener unconditionally next to the click listener, and widen the comment to speak of both listeners and of long presses. What gets copied is the displayed text, which for a visible row is _hospital.getWebsite() exactly as stored. No "http://" prefix is added; that prefix is only added for the browser intent.

displayType always sets a value from getHospitalType(), so its listener goes after the if/else with no condition.

Two examples. A hospital with phone number "0112345678" and city Riyadh: today a long press on either value copies nothing. After the change, pressing the phone puts "0112345678" on the clipboard under "phone_number" and shows the TextIsCopied toast. Pressing the city copies the city name in the current language under "city_name". A hospital whose phone is empty and whose city lookup returned null: today the rows read NoFound and "-". They still do afterwards, and a long press on them still copies nothing, because neither view gets a long-click listener in those branches.

Nothing else changes. The display order in init stays the same, and so do the click intents and the row backgrounds set by changeOtherRowsBackground. No new imports are needed, since OnLongClickListener, Toast and Helper are already in use.

A test should long-press each of the four views on a fully populated hospital and check the clipboard text, label and toast. It should confirm that a long press on the phone does not launch the ACTION_INSERT contact intent. It should also check that, with an empty phone and a null city, those two views have no long-click handling.

@@ -173,6 +173,15 @@
 			} else {
 				cityTextView.setText(cityInfo.getCityNameEn());
 			}
+			cityTextView.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Helper.copyToClipboard("city_name", ((TextView) v).getText().toString());
+					Toast.makeText(getApplicationContext(), getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			cityTextView.setText("-");
 		}
@@ -316,6 +325,15 @@
 
 			imgAddToContact.setOnClickListener(onClick);
 			tvPhone.setOnClickListener(onClick);
+			tvPhone.setOnLongClickListener(new OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					Helper.copyToClipboard("phone_number", ((TextView) v).getText().toString());
+					Toast.makeText(getApplicationContext(), getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 		} else {
 			tvPhone.setText(getString(R.string.NoFound));
 			imgAddToContact.setVisibility(View.GONE);
@@ -339,8 +357,18 @@
 			llWebsite.setVisibility(View.GONE);
 		}
 
-		// The listener is attached in every case; when the site is empty the whole row is already
-		// gone, so it cannot be tapped.
+		// The listeners are attached in every case; when the site is empty the whole row is already
+		// gone, so it cannot be tapped or long-pressed.
+		tvWebsite.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Helper.copyToClipboard("website", ((TextView) v).getText().toString());
+				Toast.makeText(getApplicationContext(), getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
+
 		tvWebsite.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -367,6 +395,16 @@
 			tvType.setText(_hospital.getHospitalType().getTypeAr());
 		else
 			tvType.setText(_hospital.getHospitalType().getTypeEn());
+
+		tvType.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				Helper.copyToClipboard("hospital_type", ((TextView) v).getText().toString());
+				Toast.makeText(getApplicationContext(), getString(R.string.TextIsCopied), Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 	private void initFavoriteButton() {
